Restoring a ResearchImage from a Parcel relies on nine unnamed reads in a fixed order, kept well away from the code that writes them. Eight are strings, so a slip in the order compiles and silently puts a value in the wrong field. When a required string is null, the NullPointerException does not say which field it was. Rework the restoring side so each value is visibly tied to its field and can be checked against the writing side at a glance. The exception should name the field. The parcel layout, the exception type, Creator and CREATOR must stay as they are.

createFromParcel calls the nine-argument constructor with nothing but parcel.readString(), parcel.readLong() and parcel.readString()!!. None of these arguments says which field it fills, so a reader has to count positions and compare them with the declaration and with writeToParcel. The comments admit the risk: the header says the two sides must change together, yet the reading half sits inside the nested Creator, away from the writes.

The compiler offers little protection, because eight of the nine slots are strings. Only docResId, read with readLong, stands out. docTitle and imgId are neighbours, and both are read with exactly the same text, parcel.readString()!!. If somebody reordered the two matching writes, the reading code would look just as correct as before, and the two values would come back exchanged without any exception.

The second weakness shows when something does go wrong. docTitle, imgId, imgTitle and type are forced non-null with !!, so a null in any of those slots throws a NullPointerException that carries no field name. All four reads are in one constructor call, so even the stack trace leaves work to do. The writer should never put a null there, since those properties are non-null. A null most likely means that the two sides have drifted apart or that the parcel ran out of data, and then the field name is the first thing a maintainer wants.

I move the reading into a private constructor that takes a Parcel and stands directly below writeToParcel. It delegates to the primary constructor with named arguments, so each read states its field and the two lists can be compared line by line. Creator.createFromParcel then only calls that constructor. Creator is nested in ResearchImage, so it may use the private constructor, and nothing new becomes available to other files.

Describing the fields once in a table that drives both directions would remove the duplicated order altogether. It fits badly here, because the record is immutable and needs all nine values at construction. The table would have to collect untyped values and cast them back, which is harder to read than two short lists. Generating the Parcelable code would depend on a build plugin that this file does not use. Named arguments inside Creator alone would help, but they would leave the two orders apart.

Named arguments bring one trap that I want written down. Kotlin evaluates arguments in the order they appear at the call, not in the order of the parameters, so rearranging the named lines would change which slot each one reads. The names make a mismatch visible but do not prevent it. The comment on the constructor says this, the comment in the header now points to the constructor instead of to createFromParcel, and the one on writeToParcel now points to the constructor too.

For the four required strings, a small private function in the companion object reads the slot and throws a NullPointerException naming the field if it gets null. I keep the exception type because the present comment on createFromParcel promises it, and only the message changes. The nullable fields still use plain readString, so a null docCd, docPubDate, imgSource or imgUrl passes through as before.

Take a record with docCd "G1", a null docPubDate, docResId 42, docTitle "Cloud report", imgId "img-7", a null imgSource, imgTitle "Chart", a null imgUrl and type "figure". Present and new code read the same nine slots in the same order and return an equal record. Now take a parcel whose imgTitle slot is null. Today the !! on that read throws without saying which slot failed; afterwards the message is "ResearchImage.imgTitle is null in the parcel". If docTitle and type are both null, both versions stop at docTitle, because it is read first.

SearchContainerFragment takes a list of these records from a bundle under "relatedImageList", and the adapters build records through the public constructor; both keep working, because that constructor, Creator, CREATOR and the slot order are untouched. A test should write a record with nine distinct values, reset the parcel position, read it back through CREATOR and compare every field, since distinct values are what expose an exchange. A second round trip should have the four nullable strings null. A third case should fill a parcel by hand with a null in each required slot in turn and check that the NullPointerException names that field.

@@ -1,8 +1,9 @@
 /*
  * Carries an image record between Android components by flattening its nine fields into a Parcel
- * and rebuilding it from one. writeToParcel writes the fields in declaration order, and
- * Creator.createFromParcel reads them back in that same order, so the two must change together.
- * CREATOR exposes that Creator under the name the Android framework looks up.
+ * and rebuilding it from one. writeToParcel writes the fields in declaration order, and the
+ * private constructor below it reads them back by name in that same order, so the two must
+ * change together. Creator only calls that constructor, and CREATOR exposes a Creator under the
+ * name the Android framework looks up.
  */
 package com.selrito.mygartner.ui.home.searchv3.webmodel
 
@@ -23,7 +24,8 @@
 
                /**
                 * Writes the fields in declaration order: the nullable strings may go in as null,
-                * and docResId goes in as a long.
+                * and docResId goes in as a long. The constructor below must read the same fields
+                * in the same order.
                 */
                override fun writeToParcel(parcel: Parcel, flags: Int) {
                               parcel.writeString(docCd)
@@ -38,6 +40,23 @@
                }
 
                /**
+                * Rebuilds a record from the slots writeToParcel filled. The arguments are evaluated
+                * in the order they are written here, so although each one is named, that order must
+                * stay the order of the writes above.
+                */
+               private constructor(parcel: Parcel) : this(
+                              docCd = parcel.readString(),
+                              docPubDate = parcel.readString(),
+                              docResId = parcel.readLong(),
+                              docTitle = readRequiredString(parcel, "docTitle"),
+                              imgId = readRequiredString(parcel, "imgId"),
+                              imgSource = parcel.readString(),
+                              imgTitle = readRequiredString(parcel, "imgTitle"),
+                              imgUrl = parcel.readString(),
+                              type = readRequiredString(parcel, "type")
+               )
+
+               /**
                 * Zero means the parcel holds no special objects such as file descriptors.
                 */
                override fun describeContents(): Int {
@@ -46,22 +65,12 @@
 
                class Creator : Parcelable.Creator<ResearchImage> {
                               /**
-                               * Reads in the exact order writeToParcel wrote. docTitle, imgId,
-                               * imgTitle and type are forced non-null with !!, so a parcel holding
-                               * null in any of those slots throws NullPointerException here.
+                               * Leaves the reading to the private constructor. A parcel holding null
+                               * for docTitle, imgId, imgTitle or type throws a NullPointerException
+                               * that names the field.
                                */
                               override fun createFromParcel(parcel: Parcel): ResearchImage {
-                                             return ResearchImage(
-                                                            parcel.readString(),
-                                                            parcel.readString(),
-                                                            parcel.readLong(),
-                                                            parcel.readString()!!,
-                                                            parcel.readString()!!,
-                                                            parcel.readString(),
-                                                            parcel.readString()!!,
-                                                            parcel.readString(),
-                                                            parcel.readString()!!
-                                             )
+                                             return ResearchImage(parcel)
                               }
 
                               /**
@@ -76,6 +85,15 @@
                companion object {
                               @JvmField
                               val CREATOR: Parcelable.Creator<ResearchImage> = Creator()
+
+                              /**
+                               * Reads a string slot that writeToParcel never fills with null, and
+                               * names the field in the exception if it is null after all.
+                               */
+                              private fun readRequiredString(parcel: Parcel, field: String): String {
+                                             return parcel.readString()
+                                                            ?: throw NullPointerException("ResearchImage.$field is null in the parcel")
+                              }
                }
 
 }
